When things go wrong, ProcessComponent fails in ways that are hard to trace. A null pile, a query that throws or returns null, or a stored process row that is null all end in bare NullPointerExceptions or database errors that say nothing about which pile was involved. If the SSM binding fails after the mould binding has already switched, the two data sources are left out of step. A failed result write has no context either.

Each of these failures should name the pile involved. A null query result should produce an empty report, and a null row should give a clear IllegalStateException. The bindings should not be left half switched.

ProcessComponent has three jobs: it selects an assembly, it switches that assembly's mould and SSM data sources, and it folds a pile's stored process rows into a ReportModel or writes a ResultModel. Nearly every failure path in that work is unhandled. Whatever goes wrong surfaces as the raw exception from deep inside, and the exception does not carry the pile's UUID. On a device where the only trace is LogToFile output, nobody can then tell which pile or which step failed.

Start with the bindings. register, unRegister and bindTrackDataSource each call bindMouldComponent and then bindSsmComponent with the same flag. The class comment says the two are switched together. If bindSsmComponent throws, the mould binding has already moved and nothing moves it back. After a failed register the mould source is therefore bound while SSM is not. A later unRegister would then try to unbind SSM even though it was never bound.

I want one private method that all three public methods delegate to. It changes the mould binding and then tries the SSM binding. If the SSM binding throws a RuntimeException, the method logs which direction failed, sets the mould binding back to !isBind, and rethrows the original exception. If the rollback itself throws, that second exception is logged and attached to the first as a suppressed exception, so neither is lost.

Rolling back to !isBind assumes the component was in the opposite state before the call. The program drives these methods in pairs: ProcessNode calls register on the new component and unRegister on the old one. The assumption is therefore probably right in practice. I will say so in the comment instead of hiding it.

I rethrow the same exception and do not wrap it. Callers that catch a particular type today still catch it. The only difference they see is that the mould binding no longer stays switched after a failed SSM switch. The same holds when bindMouldComponent itself throws first: nothing has changed yet, so the exception propagates untouched, as it does now.

In getReport, the assembly is stopped first, and then currentPile.getRow() is the first use of the pile. A null pile therefore becomes an NPE with no message. I keep the stop where it is, so a null pile still stops the assembly as today. Right after the stop I throw a NullPointerException that says getReport needs a pile and that the assembly has already been stopped. Keeping the same exception type means nothing that catches NPE changes. Only the message becomes useful, and I adjust the method comment to match.

The query is the next weak spot. I compute String.valueOf(currentPile.getUUID()) once and reuse it both as the selection argument and in every message. The query value is unchanged, so the same rows come back. queryAll runs inside a try block. A RuntimeException is logged with the UUID and then rethrown unchanged.

A null result from queryAll currently crashes at list.size() inside buildSinkaProcess. I log that case and replace the null with an empty list. The report then follows the existing no-rows path. Take a pile whose query returns null. Today that gives an NPE. With the change it gives a report with processCount 0 and sinkaTime 0, both sinking timestamps taken from NTP, and liftaTime 0, so timesTamp is 0. That is exactly what a pile with no recorded rows already yields. It is a deliberate, visible change, and the task names it. Collections.emptyList needs a java.util.Collections import, and I add it next to the existing List import.

buildSinkaProcess takes the UUID as an extra parameter so its messages can name the pile. It is private and called once, so nothing outside the class is affected.

Inside it, a null element in the list fails in different places depending on where it sits. A null first or last element fails at getTimetemp. A null in the middle survives until the summing loop calls getDrillingDepth. In every case the result is a bare NPE. Before any other work, I walk the list by index and throw an IllegalStateException that names the position, the total count and the UUID.

For three rows where index 1 is null, the current code gets both timestamps from rows 0 and 2 and then dies in the loop. The new code stops at once with a message that says entry 1 of 3 is null for that UUID. The exception type changes from NPE to IllegalStateException here. I accept that because a null row is corrupt stored data, not a caller mistake, and the task states it. I considered skipping null rows instead. That would silently change processCount and allHammer, which both equal list.size(), and the averages as well, so it is worse.

The clamp of a negative sinking duration to zero also hides a data problem. Rows come back ordered by Timetemp, so a last timestamp earlier than the first means something is inconsistent. The clamp stays exactly as it is, so the report value does not change. Before setting zero, I log the UUID and both timestamps. For rows timed 4000 and 1000 in that order, the report still shows 0, and the log now explains why.

replaceResult has the same two gaps. A null pile fails at currentPile.getUUID() with no message. I check first and throw an NPE that says a result row cannot be built without a pile, which again keeps the type. The insert with Strategy.REPLACE goes in a try block that logs the UUID and pile name from currentPile and rethrows the same exception. Both getters are already used just above, so the log adds no new calls. The inserted ContentValues and the strategy stay as they are, so the stored format does not change.

The constructor's selection logic stays as it is. Its fallback to AssemblyYYH2 for unknown machine ids is documented behaviour that tests rely on. Wrapping its branches would mean re-indenting the whole selection block for little gain.

Tests should pin down several behaviours. A DAO returning null yields a report with processCount 0. A list with a null middle row throws IllegalStateException with the index in the message. getReport(null) still stops the assembly and throws NPE. An assembly whose bindSsmComponent throws during register ends up with bindMouldComponent called with true and then false, and the original exception reaches the caller.

@@ -33,6 +33,7 @@
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 import com.tj.cn.commonutils.utils.mathHelper.DecimalConvert;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,33 +130,56 @@
 
     /**
      * Equivalent to bindTrackDataSource(true); unRegister matches bindTrackDataSource(false). The
-     * mould binding always changes before the SSM binding.
+     * mould binding always changes before the SSM binding, and is set back if the SSM binding fails.
      */
     public void register() {
-        trackAssembly.bindMouldComponent(true);
-        trackAssembly.bindSsmComponent(true);
+        switchTrackDataSource(true);
     }
 
     public void unRegister() {
-        trackAssembly.bindMouldComponent(false);
-        trackAssembly.bindSsmComponent(false);
+        switchTrackDataSource(false);
     }
 
     public void bindTrackDataSource(boolean isBind) {
+        switchTrackDataSource(isBind);
+    }
+
+    /**
+     * Changes the mould binding and then the SSM binding. If the SSM binding throws, the mould
+     * binding is set back to !isBind, on the assumption that register and unRegister are called in
+     * pairs, and the original exception is rethrown. A failing rollback is logged and attached to it
+     * as a suppressed exception.
+     */
+    private void switchTrackDataSource(boolean isBind) {
         trackAssembly.bindMouldComponent(isBind);
-        trackAssembly.bindSsmComponent(isBind);
+        try {
+            trackAssembly.bindSsmComponent(isBind);
+        } catch (RuntimeException e) {
+            LogToFile.d(TAG, (isBind ? "绑定" : "解绑") + "SSM数据源失败, 回退模具数据源: " + e);
+            try {
+                trackAssembly.bindMouldComponent(!isBind);
+            } catch (RuntimeException rollbackError) {
+                LogToFile.d(TAG, "回退模具数据源失败: " + rollbackError);
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
     }
 
 
     /**
      * The assembly is stopped before the database is read. Rows whose UUID equals the pile's UUID
-     * are then read, and currentPile must be non-null.
+     * are then read. A null currentPile throws NullPointerException after the stop. A null query
+     * result is treated as no rows, and a null row throws IllegalStateException naming its position.
      */
     @RequiresApi(api = 24)
     public ReportModel getReport(PilePointModel currentPile) {
         if (trackAssembly != null) {
             trackAssembly.stop();
         }
+        if (currentPile == null) {
+            throw new NullPointerException("getReport 需要当前点位, 工法动作事件机已停止");
+        }
 
         ReportModel model = new ReportModel();
         model.setRow(currentPile.getRow());
@@ -165,10 +189,22 @@
         PilingProcessDao pilingProcessDao = new PilingProcessDaoImpl();
         // Ascending Timetemp order lets buildSinkaProcess treat the first element as the start and
         // the last as the latest record.
-        SqlParam sqlParam = new SqlParam.Builder(PilingProcessModel.class.getSimpleName()).selection("UUID = ?", new String[]{String.valueOf(currentPile.getUUID())}).orderBy("Timetemp").build();
-        List<PilingProcessModel> sinkaProcess = pilingProcessDao.queryAll(sqlParam);
-
-        buildSinkaProcess(model, sinkaProcess);
+        String uuid = String.valueOf(currentPile.getUUID());
+        SqlParam sqlParam = new SqlParam.Builder(PilingProcessModel.class.getSimpleName()).selection("UUID = ?", new String[]{uuid}).orderBy("Timetemp").build();
+        List<PilingProcessModel> sinkaProcess;
+        try {
+            sinkaProcess = pilingProcessDao.queryAll(sqlParam);
+        } catch (RuntimeException e) {
+            LogToFile.d(TAG, "读取工法过程记录失败: UUID=" + uuid + " " + e);
+            throw e;
+        }
+        if (sinkaProcess == null) {
+            // A missing result is reported the same way as a pile with no rows: an empty report.
+            LogToFile.d(TAG, "工法过程记录查询返回null, 按无记录处理: UUID=" + uuid);
+            sinkaProcess = Collections.emptyList();
+        }
+
+        buildSinkaProcess(model, sinkaProcess, uuid);
         buildLiftaProcess(model);
 
         model.setProcessCount(sinkaProcess.size());
@@ -180,7 +216,14 @@
         return model;
     }
 
-    private void buildSinkaProcess(ReportModel model, List<PilingProcessModel> list) {
+    private void buildSinkaProcess(ReportModel model, List<PilingProcessModel> list, String uuid) {
+        // A null row would otherwise fail later with a bare NullPointerException; report which pile
+        // and which position instead.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("工法过程记录第" + i + "条为空(共" + list.size() + "条): UUID=" + uuid);
+            }
+        }
         // With no rows, start and end are both the current NTP time and the duration is 0. Depth,
         // displacement, energy, hammer and deviation are not set.
         if (list.size() == 0) {
@@ -199,8 +242,9 @@
             long sinkeTime = endModel.getTimetemp();
             model.setSinkeTime(sinkeTime);
             long sinkaTime = sinkeTime - sinksTime;
-            // Clamped to zero if the last row's time is earlier than the first row's.
+            // Clamped to zero, and logged, if the last row's time is earlier than the first row's.
             if (sinkaTime < 0) {
+                LogToFile.d(TAG, "沉降时间为负, 按0处理: UUID=" + uuid + " start=" + sinksTime + " end=" + sinkeTime);
                 model.setSinkaTime(0);
             } else {
                 model.setSinkaTime(sinkaTime);
@@ -257,9 +301,13 @@
 
     /**
      * Builds one result row with sinking times of zero and inserts it with Strategy.REPLACE. The
-     * callback ignores position and returns the ContentValues of this single model.
+     * callback ignores position and returns the ContentValues of this single model. A null pile
+     * throws NullPointerException, and a failed insert is logged with the pile and rethrown.
      */
     private void replaceResult(PilePointModel currentPile) {
+        if (currentPile == null) {
+            throw new NullPointerException("replaceResult 需要当前点位才能生成结果记录");
+        }
         final ResultModel resultModel = new ResultModel();
         resultModel.setMachineId(SysOperator.getMachineId());
         resultModel.setUUID(currentPile.getUUID());
@@ -293,11 +341,16 @@
         SqlParam sqlParam = new SqlParam.Builder(ResultModel.class.getSimpleName())
                 .build();
 
-        resultDao.insert(sqlParam, Strategy.REPLACE, new InsertCallback() {
-            @Override
-            public ContentValues insertReal(int position) {
-                return resultModel.getContentValues();
-            }
-        });
+        try {
+            resultDao.insert(sqlParam, Strategy.REPLACE, new InsertCallback() {
+                @Override
+                public ContentValues insertReal(int position) {
+                    return resultModel.getContentValues();
+                }
+            });
+        } catch (RuntimeException e) {
+            LogToFile.d(TAG, "写入点位结果失败: UUID=" + currentPile.getUUID() + " 桩号=" + currentPile.getPileName() + " " + e);
+            throw e;
+        }
     }
 }
